When the play button on an album cell is tapped and the album response has no result entry, no album entries, or no songs, the progress dialog just closes. The user gets no feedback. These cases should show the same network-error toast as an explicit error response.

makeAlbumInfoRequest opens a progress dialog and fires the request, and AlbumInfoMessageListener handles the reply. Today it calls resultEntry.getErrorCode().equals("-1") directly. A response without a result entry, or with a null error code, therefore throws a NullPointerException. Next it takes mAlbumEntry.getAlbumEntrys().get(0) without checking the list, so an empty or missing album list throws too. The comment there even admits that this "throws, and the exception is logged". Finally, when songsEntry is null the listener silently skips playback. In the first two cases the catch block only logs, in all three the finally block closes the dialog, and the user sees the spinner vanish with nothing played and no explanation.

I keep the structure and add explicit checks that reuse the existing toast path instead of relying on exceptions. The error check becomes resultEntry == null || "-1".equals(resultEntry.getErrorCode()), which is null-safe on both levels. A separate check rejects a null or empty getAlbumEntrys() before get(0) is reached. The null songsEntry case gets an else branch with the same toast. I considered putting a toast into the catch block instead. But that block also catches failures that happen after startPlay has already queued songs, for example in the analytics code, and there a network-error toast would be wrong. The explicit checks keep the toast for cases where nothing was played. R.string.error_network_error is the only message string this listener uses, so I reuse it rather than introduce a new resource.

The early returns still go through finally, so the dialog is closed on each new path, exactly as the existing "-1" return already relies on. The comments on the error-code check and on the first album entry become outdated and need rewording. A test should feed the listener an AlbumsEntry with a null result entry, one with an empty album list, and one whose first album has no songs. Each should show one toast and start no playback.

Take a response whose result entry has error code "0" and an empty album list. Today get(0) throws IndexOutOfBoundsException, the exception is logged and the dialog closes silently. With the new lines the toast appears and the method returns before get(0). For a response with a null result entry, today it is a logged NullPointerException. With the new lines it gets the network-error toast.

@@ -216,16 +216,23 @@
 				if (mAlbumEntry != null) {
 					ResultEntry resultEntry = mAlbumEntry.getResultEntry();
 
-					// An error code of "-1" shows a network toast and returns; the finally block
-					// still closes the dialog.
-					if (resultEntry.getErrorCode().equals("-1")) {
+					// A missing result or an error code of "-1" shows a network toast and
+					// returns; the finally block still closes the dialog.
+					if (resultEntry == null
+							|| "-1".equals(resultEntry.getErrorCode())) {
 						Toast.makeText(context, R.string.error_network_error,
 								Toast.LENGTH_SHORT).show();
 						return;
 					}
 
-					// Only the first album entry is used; an empty album list throws, and the
-					// exception is logged.
+					// Only the first album entry is used; a missing or empty album list gets
+					// the same toast instead of throwing.
+					if (mAlbumEntry.getAlbumEntrys() == null
+							|| mAlbumEntry.getAlbumEntrys().isEmpty()) {
+						Toast.makeText(context, R.string.error_network_error,
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					SongsEntry songsEntry = mAlbumEntry.getAlbumEntrys()
 							.get(0).getSongsEntry();
 					if (songsEntry != null) {
@@ -294,6 +301,11 @@
 								}
 							}
 						}
+					} else {
+						// An album without songs cannot be played; tell the user instead of
+						// closing the dialog silently.
+						Toast.makeText(context, R.string.error_network_error,
+								Toast.LENGTH_SHORT).show();
 					}
 					mDialog.closeDialog();
 				} else {
